Preview meta data carries a title, a suffix and an extension, but offers no file name that a person could recognise when saving or exporting a preview. Anyone who needs one has to join the parts by hand, and a title is free text that can contain slashes, colons or other characters that file systems reject, or can be very long. We want the meta data to supply a readable, valid file name based on the title, with suffix and extension, and a sensible fallback when the title is unusable. Existing values and the serialized form must stay as they are.

The class is a plain container: it holds the extension, the title, the suffix and a few other values, and hands each one out separately. Nothing in it except toString combines them. The comment on the title field just says "the title", with no hint that the value is free text and so unsafe to use directly as a file name. Every consumer who wants a readable name has to discover that alone.

The servlet does build file names today, but from the node id, the suffix and the extension, which suits a cache and tells a person little. The title is filled from the store element's name, so it is probably whatever an editor typed. That makes it the right basis for a readable name and also the part that needs care.

Take a title of "Offer 1/2", a stored suffix of "_v2" and the extension "html". With the present members a caller can only concatenate, which gives "Offer 1/2_v2.html", and most systems read that as a directory "Offer 1" containing a file "2_v2.html". With getFileName the same object yields "Offer 1_2_v2.html", because the slash becomes an underscore while the rest stays readable.

I put this in the container rather than in a caller because all three ingredients live here, and so does the knowledge that the suffix already brings its own underscore. A caller could easily add a second one. I also leave the title itself alone: cleaning it on the way in would alter what getTitle returns, and a title meant for display should keep its slash. A separate derived method avoids that conflict.

The name is computed on demand and not kept in a field. The class is Serializable with an explicit serialVersionUID of 4L, and another instance field would alter the serialized form for no benefit. The additions are static constants and methods only, so the existing UID remains correct and data serialized earlier still reads the same way. The cost is a few short regular expression passes per call, with both patterns compiled once.

The illegal set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus ASCII control characters. It follows the strictest common desktop file system, since the server cannot know where a file ends up. A run of such characters collapses into a single underscore, so "A<>B" becomes "A_B". Umlauts, other letters and inner spaces pass through, because people expect to see them. The replacement runs over title and suffix together, so an odd character in a suffix is covered too. The extension is appended untouched, as it is a technical value and the servlet already uses it that way.

Whitespace and dots at either end of the title are stripped before the replacement. A leading dot would hide the file on some systems, and a title ending in a line break should not gain a stray underscore. If nothing remains, as with a title of " ... ", or if the title is null, the name falls back to "preview", so with no suffix and the extension "html" the result is "preview.html". A title of "///" is different: it gives "_", which is ugly but valid, and I see no need for another rule there.

Length needs a bound, because many file systems cap a single name at about 255 bytes. I limit the title to 80 characters and leave suffix and extension whole, since those distinguish variants and file types. Even at three UTF-8 bytes per character that is 240 bytes, which leaves a little room for the rest; an unusually long suffix could still exceed it, so this is a practical cap and not a guarantee. Where the cut would fall between the two halves of a surrogate pair, it moves one position earlier so that no broken character is left behind. Stripping happens after the cut, so a space exposed by it disappears as well.

An absent or empty extension produces no trailing dot. I do not handle reserved device names such as "CON", which would add a platform list for a very unlikely title. Two elements with the same title also get the same name, so this must not replace the servlet's cache naming; the method's comment says it is for people and is not unique.

Tests should pin the "Offer 1/2" example, the fallback for null and for dots only, and a missing extension. They should also cover titles of exactly 80 and 81 characters, and one with a surrogate pair straddling the limit. One more check should confirm that getTitle still returns the raw text after getFileName has been called.

@@ -1,9 +1,11 @@
 package de.galbevo.firstspirit.manager;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Container for preview meta data.
+ * Container for preview meta data. Besides the plain values it offers a readable file name that is
+ * derived from them.
  *
  */
 public class PreviewMetaData implements Serializable {
@@ -13,12 +15,32 @@
   private static final long serialVersionUID = 4L;
 
   /**
+   * replaces the title in the file name if the title is missing or has only whitespace and dots
+   */
+  private static final String DEFAULT_FILE_TITLE = "preview";
+
+  /**
+   * the maximum number of title characters used in the file name
+   */
+  private static final int MAX_FILE_TITLE_LENGTH = 80;
+
+  /**
+   * runs of characters that common file systems do not accept in a file name
+   */
+  private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+  /**
+   * whitespace and dots at the start or the end of the title
+   */
+  private static final Pattern TITLE_EDGES = Pattern.compile("^[\\s.]+|[\\s.]+$");
+
+  /**
    * the file name extension
    */
   private final String _extension;
 
   /**
-   * the title
+   * the title, free text that is not necessarily valid as a file name
    */
   private final String _title;
 
@@ -111,12 +133,44 @@
   }
 
   /**
+   * Gets a readable file name, built from the title, the suffix and the extension. Characters that are
+   * not allowed in file names are replaced by an underscore and long titles are shortened. The name is
+   * meant for people, it is not unique.
+   *
+   * @return the file name, never empty
+   */
+  public String getFileName() {
+    // The suffix is never null and brings its own leading underscore.
+    final String name = ILLEGAL_CHARACTERS.matcher(getFileTitle() + _suffix).replaceAll("_");
+    return _extension != null && !_extension.isEmpty() ? name + '.' + _extension : name;
+  }
+
+  /**
    * Getter for field "lifespanCrc".
    *
    * @return the lifespanCrc
    */
   public Integer getLifespanCrc() {
     return _lifespanCrc;
+  }
+
+  /**
+   * Shortens and trims the title for the file name. Illegal characters are still included.
+   *
+   * @return the title part of the file name, never empty
+   */
+  private String getFileTitle() {
+    if (_title == null) {
+      return DEFAULT_FILE_TITLE;
+    }
+    String title = _title;
+    if (title.length() > MAX_FILE_TITLE_LENGTH) {
+      // Do not cut a surrogate pair in half.
+      final boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_FILE_TITLE_LENGTH - 1));
+      title = title.substring(0, splitsPair ? MAX_FILE_TITLE_LENGTH - 1 : MAX_FILE_TITLE_LENGTH);
+    }
+    title = TITLE_EDGES.matcher(title).replaceAll("");
+    return title.isEmpty() ? DEFAULT_FILE_TITLE : title;
   }
 
   /**
